When the player gets no chapter, table of contents or video result from BookDirCache, nothing tells us why. A bad key, a negative chapter number, a book that was never cached and a chapter missing from cached contents all look like the same null, and writes with an unusable key or a null value pass unnoticed. Please make these cases distinguishable in logcat, including duplicate chapter numbers and successful stores. The output should appear only when debug logging is enabled for the BookDirCache tag, and return values and cache contents must stay exactly as they are.

The problem is easiest to see in getChapter. It returns null when the key string is null or blank, when chapterNumber is below zero, when tocCache has no entry for the book, and when findChapter scans the cached contents without finding a match. These four situations have different causes: the first two point at the caller, the third at loading or cache lifetime, and the fourth at the data. Today the caller gets the same null for all of them and nothing is written anywhere.

The other methods share the weakness. getTocModel merges an unusable key with an absent entry, getVideoResult does the same through its elvis return, and getChapterByUrl returns null for a null url before it even reaches getChapter. On the write side, putVideoResult silently returns when toKey() gives null. putToc ignores a null model, as its comment says, and keeps whatever was cached before. A screen that shows stale contents after such a write is hard to explain without a trace.

I want one debug line for each of these outcomes, using android.util.Log, because logcat is where someone debugging the player already looks. The alternative is to return a richer result that carries the reason, but that changes the signatures that the player view models use. They call getVideoResult, putVideoResult and getChapter directly and expect plain nullable values, so the diagnostics have to sit beside the results and not inside them.

The output must be quiet by default. Log.isLoggable(TAG, Log.DEBUG) is false on a normal device until someone raises the level for the tag, so I route every message through a small private helper, logDebug, that checks it first. The helper is inline and takes a lambda, so the message string is not built while logging is off. This also matters because getChapterByUrl turns a url into a BookKey, so a key string may well contain that url, and it should not appear in logcat unless somebody asks for it.

I considered using the warning level for rejected keys and negative chapter numbers, since those look like caller mistakes. However, I cannot tell from these methods whether a blank key is normal while a screen is still waiting for its book, and a warning for each such call would be noise. A single level that is off by default is the safer choice, and the message text already separates the cases.

Take a key whose toKey() gives "abc", with nothing cached for it. Today getChapter(key, 3) returns null and getChapter(key, -1) returns null, and the two calls look identical from outside. With the new lines both still return null, but the first logs "getChapter: contents not cached, key='abc' chapter=3" and the second logs "getChapter: rejected key='abc' chapter=-1". The key is quoted so that a blank one can be told apart from an empty one.

Now suppose the contents for "abc" are cached with chapters numbered 1, 2 and 2. Asking for chapter 5 gives null as before, and the log says "no such chapter in cached contents". If the model's chapters property is null, the wording becomes "no chapter list in cached contents", because an incomplete model is a different fault from a wrong number. Asking for chapter 2 returns the second of the two duplicates, exactly as today, and findChapter also reports that 2 chapters have that number and the last one is used.

That duplicate message needs a counter in the loop. The scan already visits every chapter and keeps the last match, so counting matches changes neither the order nor the result. The increment runs even when logging is off, but it is negligible beside the scan itself. findChapter receives only the model and the chapter number, so its message cannot include the book key. I accept that and do not widen a public signature for the sake of a log line.

Successful stores deserve a line too, although successful lookups do not. If putToc logs that contents were stored for a key and getTocModel later logs that they are not cached, the entry has most likely been evicted. If no store line exists, no contents were stored under that key while debug logging was enabled. Logging each hit would add volume without helping to explain an empty result, so lookups speak only when they return nothing, or when duplicates make the answer ambiguous.

putToc has one more case that is worth exposing. It passes key.toKey() straight to the cache without checking it, while getTocModel and getChapter refuse a null or blank key. Contents written under such a key can therefore never be read back through those methods. I keep the put call unconditional, because skipping it would be a change in behaviour, and only report that the key cannot be looked up. That check comes before the null model check, since the key is the more basic fault.

I have to be careful not to disturb the caches while observing them. It would be tempting for putToc to check whether an older entry exists when the model is null, but an additional read from an LRU cache probably refreshes that entry and so alters what is evicted next. Each lookup that logs therefore still reads its cache at most once and keeps the value in a local, and each write still performs at most one put. In putVideoResult the null-key return also stays ahead of the put.

A test should pin down that return values are unchanged for a rejected key, a negative number, an uncached book, a missing chapter and a duplicate number, and that a null model leaves the earlier contents readable. With the tag enabled, it should also check that each case gives its own message, and with the tag disabled that nothing is written. Local JVM tests that touch this class now reach android.util.Log, so they need either default return values for Android stubs or a fake Log. Whether the build already provides that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.norsavan.android.app.data.cache
 
+import android.util.Log
 import com.norsavan.android.app.data.bean.TOCListModel
 import com.norsavan.android.app.data.bean.UnlockList
 import com.norsavan.android.app.data.bean.VideoResult
@@ -29,12 +30,19 @@
     fun getChapter(key: BookKey, chapterNumber: Int): Chapter? {
         val dirKey = key.toKey()
         if (dirKey.isNullOrBlank() || chapterNumber < 0) {
+            logDebug { "getChapter: rejected key='$dirKey' chapter=$chapterNumber" }
             return null
         }
         val model = tocCache[dirKey]
         if (model != null) {
-            return findChapter(model, chapterNumber)
+            val chapter = findChapter(model, chapterNumber)
+            if (chapter == null) {
+                val reason = if (model.chapters == null) "no chapter list" else "no such chapter"
+                logDebug { "getChapter: $reason in cached contents, key='$dirKey' chapter=$chapterNumber" }
+            }
+            return chapter
         }
+        logDebug { "getChapter: contents not cached, key='$dirKey' chapter=$chapterNumber" }
         return null
     }
 
@@ -44,10 +52,15 @@
      */
     fun findChapter(model: TOCListModel, chapterNumber: Int): Chapter? {
         var result: Chapter? = null
+        var matches = 0
         model.chapters?.forEach {
             if (it.chapterNumber == chapterNumber) {
                 result = it
+                matches++
             }
+        }
+        if (matches > 1) {
+            logDebug { "findChapter: $matches chapters have number $chapterNumber, using the last one" }
         }
         return result
     }
@@ -58,23 +71,48 @@
     fun getTocModel(key: BookKey): TOCListModel? {
         val dirKey = key.toKey()
         if (dirKey.isNullOrBlank()) {
+            logDebug { "getTocModel: rejected key='$dirKey'" }
             return null
         }
-        return tocCache[dirKey]
+        val model = tocCache[dirKey]
+        if (model == null) {
+            logDebug { "getTocModel: contents not cached, key='$dirKey'" }
+        }
+        return model
     }
 
     fun getVideoResult(key: BookKey): VideoResult? {
-        val k = key.toKey() ?: return null
-        return videoCache[k]
+        val k = key.toKey()
+        if (k == null) {
+            logDebug { "getVideoResult: rejected null key" }
+            return null
+        }
+        val videoResult = videoCache[k]
+        if (videoResult == null) {
+            logDebug { "getVideoResult: result not cached, key='$k'" }
+        }
+        return videoResult
     }
 
     fun putVideoResult(key: BookKey, videoResult: VideoResult?) {
-        val k = key.toKey() ?: return
+        val k = key.toKey()
+        if (k == null) {
+            logDebug { "putVideoResult: dropped, null key" }
+            return
+        }
         videoCache.put(k, videoResult)
+        logDebug {
+            if (videoResult == null) {
+                "putVideoResult: null result, nothing to store, key='$k'"
+            } else {
+                "putVideoResult: result stored, key='$k'"
+            }
+        }
     }
 
     fun getChapterByUrl(url: String?, chapterNumber: Int): Chapter? {
         if (url == null) {
+            logDebug { "getChapterByUrl: rejected null url, chapter=$chapterNumber" }
             return null
         }
         return getChapter(BookKey(url, 0), chapterNumber)
@@ -85,7 +123,15 @@
      * than clearing it.
      */
     fun putToc(key: BookKey, model: TOCListModel?) {
-        tocCache.put(key.toKey(), model)
+        val dirKey = key.toKey()
+        tocCache.put(dirKey, model)
+        logDebug {
+            when {
+                dirKey.isNullOrBlank() -> "putToc: contents cannot be looked up under key='$dirKey'"
+                model == null -> "putToc: null model ignored, key='$dirKey'"
+                else -> "putToc: contents stored, key='$dirKey'"
+            }
+        }
     }
 
     private var unlockCache: LruMemoryCache<String, MutableList<UnlockList>> = LruMemoryCache(MAX_CACHE_SIZE)
@@ -96,7 +142,19 @@
         unlockCache.put(key.toKey(), list)
     }
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, because keys can
+     * contain a book url.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "BookDirCache"
+
         @get:JvmName("instanceValue")
         val instance: BookDirCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BookDirCache() }
 
